The commission dialog shows junk when a reseller level has no description. The note area prints the label followed by the word "null", or the label over an empty line if the description is blank. A missing commission list is handed straight to the list adapter.

When there is no real note text, the dialog should leave the note area out entirely. A non-blank note should show without stray leading or trailing whitespace. A missing or empty commission list should give an empty, hidden list area instead of a broken or blank block.

Today the note is built by string concatenation: the tvCommon view gets "备注信息\n" + common. Java turns a null reference into the four characters "null" in that expression. The comment above the line even says so, as if it were acceptable. The only known builder call passes floor.getCommission_describe(), a server-provided description, so a level without a description reaches the user as a label over the word "null". An empty string is barely better: the label sits over a blank line and takes up space for nothing. A description with a trailing newline from the server adds another empty line under the text.

My fix for the note is to decide its visibility from its content. I trim the description, treating null as empty. If nothing is left, the tvCommon view is set to GONE. Otherwise it is set VISIBLE and gets the label, a newline and the trimmed text. I put this in a small private method on the Builder next to create. It reads the common field the constructor stores, and the label moves into a constant so the literal is not buried in the call. Setting VISIBLE explicitly costs nothing and makes the method correct on its own, whatever the layout default is.

I considered substituting a placeholder string such as an empty note marker. That would still show a label with no useful information under it, and it would invent wording the layout never had. Hiding the view matches what a missing note means. I also considered fixing this at the call site. But the Builder is the one place that knows the label and the view, and every future caller would have to repeat the check.

The list has the same flavour of problem. create passes list straight into new ResellerDialogAdapter. A null list probably makes the adapter fail as soon as the RecyclerView asks for its item count. An empty list leaves an empty RecyclerView with the divider decoration configured for nothing. I give the adapter an empty ArrayList when list is null, and set the RecyclerView to GONE when the resulting list is empty. That needs the java.util.ArrayList import. When list is non-null, the adapter still receives the very same reference as before. So the comment about two create calls sharing the list stays true, and I extend it to describe the null and empty cases.

Concretely, take common as null. Today the note view reads "备注信息\nnull". With the change the view is GONE and the dialog shows the title, the list and the cancel button. Take common as "  返佣按月结算\n". Today it renders as the label, then the text with two leading spaces, then an empty trailing line. With the change it renders "备注信息\n返佣按月结算". A normal, untrimmed-clean description such as "按月结算" renders exactly as before: "备注信息\n按月结算".

Edge cases: a description made only of whitespace or newlines trims to empty and hides the view, which I think is right because there is nothing to read. If both the note and the list are empty, the dialog collapses to the title and the cancel button. That is honest about having nothing to show, and cancel still works because its listener is untouched. Trimming changes the text only at the ends. Inner newlines the server uses for formatting stay intact.

Other users of the class are unaffected. The public constructors of CommissionDialog stay the same, so code elsewhere that builds a CommissionDialog directly with the Holo theme and later calls cancel works as before. The Builder constructor signature and the create method signature are unchanged, and the title handling, theme, cancel listener, layout manager, fixed size flag and item decoration are all left alone.

The comment before the inflation currently documents the "null" behaviour. It has to be rewritten to say that a null or blank common hides the note view instead. Otherwise it would describe a bug that no longer exists. The comment on the adapter block gains one sentence about the null and empty list handling.

A test, probably an instrumented or Robolectric one since it needs real views, should build dialogs with common set to null, "", "   " and "\n按月结算\n". It should assert GONE for the first three, and VISIBLE with the text "备注信息\n按月结算" for the last. It should also pass a null list and an empty list and check that create does not throw and that rvList is GONE. With a one-element list it should check that rvList is VISIBLE.

@@ -18,6 +18,7 @@
 import com.zj.mpocket.adapter.ResellerDialogAdapter;
 import com.zj.mpocket.model.CommissionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionDialog extends Dialog {
@@ -35,6 +36,8 @@
         private ResellerDialogAdapter mAdapter;
         private String common, title;
 
+        private static final String NOTE_LABEL = "备注信息";
+
         public Builder(Context context, String title, String common, List<CommissionModel> list) {
             this.context = context;
             this.title = title;
@@ -47,13 +50,13 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final CommissionDialog dialog = new CommissionDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            // The title and note are set on the views next. The note is the common text placed
-            // after a fixed label and a newline; a null common is appended as the text "null" by
-            // string concatenation.
+            // The title and note are set on the views next. The note is the trimmed common text
+            // placed after a fixed label and a newline; when common is null or blank the whole
+            // note view is hidden instead of showing the label over an empty or "null" line.
             View layout = inflater.inflate(R.layout.dialog_commission, null);
 
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tvCommon)).setText("备注信息\n" + common);
+            bindNote((TextView) layout.findViewById(R.id.tvCommon));
             // This calls cancel() rather than dismiss(), so a cancel listener set by the caller
             // also runs as the dialog closes.
             layout.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -64,9 +67,12 @@
             });
 
             // Each create call builds a new adapter over the same list reference and overwrites
-            // mAdapter, so calling create twice gives two dialogs that share the list.
-            mAdapter = new ResellerDialogAdapter(list);
+            // mAdapter, so calling create twice gives two dialogs that share the list. A null list
+            // is replaced by an empty one, and an empty list hides the RecyclerView.
+            List<CommissionModel> items = list != null ? list : new ArrayList<CommissionModel>();
+            mAdapter = new ResellerDialogAdapter(items);
             RecyclerView rvList = (RecyclerView) layout.findViewById(R.id.rvList);
+            rvList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
             // Fixed size tells the RecyclerView that adapter content changes do not alter its own
             // size, so they do not trigger a relayout of the parent.
             rvList.setHasFixedSize(true);
@@ -77,5 +83,16 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // Shows the label and the trimmed note, or hides the view when there is no note text.
+        private void bindNote(TextView tvCommon) {
+            String note = common == null ? "" : common.trim();
+            if (note.isEmpty()) {
+                tvCommon.setVisibility(View.GONE);
+                return;
+            }
+            tvCommon.setVisibility(View.VISIBLE);
+            tvCommon.setText(NOTE_LABEL + "\n" + note);
+        }
     }
 }
